The test base makes MediaPlayer report every media file as exactly one minute long, with no preparation time, and no test can change that. Every row and the player bar therefore always show "1:00". A test cannot check another length, such as one with a single-digit seconds part or one over ten minutes. It cannot tell from the displayed duration which song is loaded, and it cannot look at the app while a song is still preparing. A subclass should be able to choose the reported duration and preparation delay, per media file if it wants, with today's values as the default.

In its launch method, the base class installs a media info provider on ShadowMediaPlayer. The provider is a lambda that ignores its dataSource argument and always returns a MediaInfo of 60000 ms with a preparation delay of 0. The comment beside it says this is why rows and the player bar show 1:00. The header comment and the class Javadoc repeat the one-minute figure. Every subclass runs with these numbers, and no hook exists to change them.

This limits the tests. Every song reports the same length, so a check like the one in the playback test, which clicks row(1) and then expects "1:00" in the total-duration field, would pass even if the bar showed the length of a different song. The formatting path is also only tested for one value. With 60000 ms, the visible strings are "1:00" and "0:59". A seconds part from one to nine, a song longer than ten minutes, or a length under a minute never reaches the screen. The fixed zero preparation delay also means the app never spends any looper time with a player that is set up but not yet prepared.

I want each subclass to choose what MediaPlayer reports, while every existing test keeps the same numbers. The natural place is an overridable method on the base class. The base already works through inheritance: subclasses extend it and call row, text and frame. Two protected methods fit that pattern: songDuration(DataSource) and preparationDelay(DataSource). Both take the data source the provider is given. An override can then return the same value for every file, or single out particular files. The defaults return two new protected constants, SONG_DURATION at 60000 and PREPARATION_DELAY at 0. A test that overrides only one figure can still name the other, and assertions can refer to the default without repeating the magic number.

I considered making the values static fields that a test sets before launching. The file already warns in restoreConfigs that static state leaks between tests in one JVM, and that every such field then needs a reset by hand. An overridable method has no such problem, because it belongs to the test class and not to the JVM. I also considered a constructor parameter. JUnit builds test classes with a no-argument constructor, so that is not an option.

The provider lambda no longer builds the MediaInfo itself. It calls a private helper, mediaInfo, which asks both hooks and builds MediaInfo from their answers. This keeps the lambda on one line and gives a single place that turns the two answers into what the shadow expects. The call still goes through ShadowMediaPlayer.MediaInfo, with its two-int constructor, as it does today. The only new import is org.robolectric.shadows.util.DataSource, the type the provider already receives, now needed by name in the method signatures.

Timing is the main edge case. JUnit runs a superclass's @Before methods before a subclass's own, so launch, and with it the provider installation and the whole activity setup, runs before any @Before method of the subclass. The provider is probably queried as soon as the app sets a data source. That may happen during setup() or only when a row is clicked. An override therefore must not depend on fields that a subclass assigns in its own @Before. It may depend on constants and on fields initialised when the test object is built. I state this in the Javadoc of songDuration, because the failure would be quiet: the hook would read a default field value.

I pass no bounds check on either value to MediaInfo. ShadowMediaPlayer probably gives special meaning to a negative preparation delay, such as preparation that never completes by itself. Rejecting negative numbers in the base could block a test that wants that behaviour. What a value means is left to the shadow, and the hooks only decide which value it receives.

Here is an example. With no override, the provider is called for whatever source the app sets and returns MediaInfo(60000, 0), as it does now, so MainActivityTest still sees "1:00" in every row. Now take a subclass whose songDuration returns 125000 for every source. The provider then returns MediaInfo(125000, 0), and the rows should probably show "2:05", which checks the zero padding of a nonzero seconds part that "1:00" never exercises. If the same subclass returns 5000 from preparationDelay, the player would probably stay unprepared until the looper clock has moved five seconds. That takes 250 calls to frame(), since each call moves it 20 ms.

The existing callers need nothing new. AdsTest calls launch() again partway through a test. That second call installs the provider again through the same hooks, so it uses the same overrides as the first. The signatures of launch, frame, row and text, and the activity field, stay as they are.

The comments have to follow the code. The header currently says the base reports every media file as one minute long. The class Javadoc says the duration of each song comes from here, one minute. The comment in launch says every data source reports 60000 ms with no preparation delay, which is why rows and the bar show 1:00. All three become untrue or incomplete once a subclass can override the values. I rewrite each one to say that the values come from the hooks, with one minute and no delay as the defaults.

A test for the feature should pin down two things. First, a subclass that overrides songDuration with a value whose seconds part is below ten, and checks the exact text of a row's duration. Second, a subclass that returns different durations for different sources, and checks that clicking a row puts that song's own length in the total-duration field. The second check is the one that the fixed minute could not make.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the app's static state, pauses the
- * Choreographer so frames follow the looper clock, and reports every media file as one minute
- * long. It then launches MainActivity from the launcher intent and runs frames until
+ * Choreographer so frames follow the looper clock, and reports for every media file the duration
+ * and preparation delay the test asks for, one minute and none unless it says otherwise. It then
+ * launches MainActivity from the launcher intent and runs frames until
  * MainFragment's Lottie view has its composition. Helpers advance one frame and read rows and
  * texts.
  */
@@ -32,15 +33,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 
 /**
  * Starts the app as the launcher does. MediaPlayer decodes nothing under Robolectric: the device's
- * part, the duration of each song, comes from here (one minute).
+ * part, the duration of each song and the time it takes to prepare, comes from here. By default
+ * that is one minute and no delay; a subclass overrides {@link #songDuration} or
+ * {@link #preparationDelay} to report other values, for every song or for some of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** What every media file reports unless a test overrides {@link #songDuration}: one minute. */
+    protected static final int SONG_DURATION = 60000;
+
+    /** How long preparing takes unless a test overrides {@link #preparationDelay}: no time. */
+    protected static final int PREPARATION_DELAY = 0;
+
     /**
      * A new activity is built before every test.
      */
@@ -50,9 +60,9 @@
     public void launch() throws InterruptedException {
         // Frames come at the device's pace, as the main thread's clock moves, not at once.
         ShadowChoreographer.setPaused(true);
-        // Every data source reports 60000 ms with no preparation delay, which is why rows and the
-        // player bar show 1:00.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Each data source reports what songDuration and preparationDelay give for it; by default
+        // 60000 ms with no preparation delay, which is why rows and the player bar show 1:00.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> mediaInfo(dataSource));
         // Static fields outlive a test within one JVM, so each test starts with no player, the
         // first song, no chosen path and no loaded ad.
         MusicPlayService.player = null;
@@ -83,6 +93,30 @@
         Configs.SHOW_INTERSTITIAL = true;
     }
 
+    /**
+     * The duration, in milliseconds, that MediaPlayer reports for a data source. Override it to
+     * check lengths other than one minute, or to tell songs apart by their length. It is asked
+     * while launch runs, before a subclass's own @Before methods, so it may rest only on what is
+     * set when the test object is built.
+     */
+    protected int songDuration(DataSource dataSource) {
+        return SONG_DURATION;
+    }
+
+    /**
+     * The preparation delay, in milliseconds, that MediaPlayer reports for a data source. Override
+     * it to look at the app while a song is still preparing. The same timing rule as for
+     * {@link #songDuration} applies.
+     */
+    protected int preparationDelay(DataSource dataSource) {
+        return PREPARATION_DELAY;
+    }
+
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource dataSource) {
+        // Both hooks are asked each time a source is set, so an override may answer per song.
+        return new ShadowMediaPlayer.MediaInfo(songDuration(dataSource), preparationDelay(dataSource));
+    }
+
     /** Lets the main thread run a frame on. */
     protected static void frame() {
         // Moves the main looper clock 20 ms, running a paused-Choreographer frame and anything
